The menu tests check the first intent each action starts, but nothing checks that an action starts only that. The comment says Exit starts nothing, yet the test only checks that the menu finishes. The four-star test never confirms that no store page opens alongside the support mail, and the five-star test never confirms that no mail goes out. Only four stars is tried as a low rating. I want these tests to fail when an action starts anything extra, when plain menu openings start something, and when the lowest rating behaves differently from four stars.

Every check on a started activity in this class reads one entry from a Robolectric queue. `clickAndGetStarted` clicks a view and then takes exactly one intent through `shadowOf(menu).getNextStartedActivity()`. The rate tests do the same once, from the activity's queue for the mail and from the application's queue for the store page. Each read removes one intent. Whatever stays behind after that read is never looked at. So a click that started two activities would pass as long as the first one was right.

The Exit line shows the gap most plainly. Its comment says "Exit starts nothing and finishes the menu itself", but the only assertion is `assertTrue(menu.isFinishing())`. Take one input. Today, if Exit also fired some intent, nothing reads the queue afterwards and the test passes. With a final read that must return null, the same run fails on that leftover intent. The same read also catches any earlier click in the test that left a second intent on the queue, because every earlier click removes exactly one.

The rate dialog works the same way. Take the four-star case. The test reads one ACTION_SENDTO and checks its mailto data and that the dialog has closed. If the dialog also queued the store page, that intent would just sit on the queue. The five-star test has the mirror problem: it reads the market intent from the application and never asks whether a mail was started too. A rating can only go one of two ways, and neither test pins down that it goes only one way.

I want a single helper that asserts both queues are empty: the activity's and the application's. Both are needed because the file already reads started intents from both places, and its own comment says the store page turns up on the application's queue rather than the activity's. Checking just one queue could let a stray intent through, depending on where the dialog starts it. If the two happen to share a queue, the second null check costs nothing. The helper takes the activity, since the activity shadow needs it, and reaches the application through `RuntimeEnvironment.getApplication()` as the file already does.

I use the helper in six places. The first is right after the first launch in the menu-buttons test, so opening the menu is shown to start nothing before any clicks are counted. The second is after Exit, where it turns the comment into a real check. The third is after the four-star mail. The fourth is after the five-star store page, which means `rateDialogOpensTheStorePageForAHighRating` must now keep the controller that `openTenTimes` returns instead of dropping it. The fifth is inside `openTenTimes`, where the loop over openings two to nine already asserts that no dialog shows. That loop now also asserts that none of those openings starts anything, and its comment changes to match. The loop keeps its current bounds, `open = 2` while `open < 10`, so the tenth launch still follows it and shows the rate dialog.

The change also adds one new case. The only low rating tested today is four, right at the threshold. I want the bottom of the scale covered too, so one star should mail the support address, close the dialog, and start nothing else. A fresh test calls `openTenTimes`, then `rate(1)`, reads the mail from the tenth menu's activity queue, and checks the action, the data against `R.string.supportMail`, the closed dialog, and the empty queues. Robolectric gives each test its own application and preferences, so a new method gets its own tenth opening and does not depend on the existing rate tests.

Edge cases need some thought. The helper must not run before the expected intent has been read, or it would remove and fail on that intent. Every call therefore comes after the last expected read. Launching the menu inside `openTenTimes` through `launch().get()` is harmless: `launch()` already returns the controller, and the loop only discarded it. I avoid a local named `menu` inside the loop because that name is declared after the loop for the tenth opening.

I also looked at the what's-new OK button, but I leave it alone. Clicking OK only has to close the note, and that test already shows the note does not come back. It is not about intents going astray, so another check there would not fit this change.

No existing assertion is removed or loosened. The mail and store assertions stay exactly as they are, and the new calls only add requirements. The private helpers `launch`, `rate` and `openTenTimes` keep their signatures, so nothing else in the class needs to change. No new imports are needed: `assertNull` comes from the static `Assert` import, and `shadowOf`, `RuntimeEnvironment` and `ActivityController` are already imported.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Fails if any started intent is left on the activity's queue or on the application's, so an
+     * action that should start one intent, or none, cannot quietly start more. Call it only after
+     * every expected intent has been taken off.
+     */
+    private static void assertNothingMoreStarted(FirstScreenActivity menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Builds a game screen from the intent and counts grid cells that are shown and enabled across
      * all rows, which gives the board size the difficulty selects: 12 for NORMAL, 16 for INSANE.
      */
@@ -93,6 +103,8 @@
     @Test
     public void menuButtonsOpenTheGameSettingsAndPrivacyLinkAndExitCloses() {
         FirstScreenActivity menu = launch().get();
+        // Opening the menu starts nothing by itself.
+        assertNothingMoreStarted(menu);
         Intent normal = clickAndGetStarted(menu, R.id.first_screen_btnNormal);
         assertEquals(GameActivityTable.class.getName(), normal.getComponent().getClassName());
         assertEquals("NUMBERS", normal.getStringExtra("TYPE_OF_DATA"));
@@ -109,9 +121,11 @@
         Intent privacy = clickAndGetStarted(menu, R.id.settings_activty_btnPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(menu.getString(R.string.privacy_policy_link), privacy.getDataString());
-        // Exit starts nothing and finishes the menu itself.
+        // Exit starts nothing and finishes the menu itself; the empty queues also show that no
+        // earlier click left a second intent behind.
         menu.findViewById(R.id.first_screen_btnExit).performClick();
         assertTrue(menu.isFinishing());
+        assertNothingMoreStarted(menu);
     }
 
     @Test
@@ -136,9 +150,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.reward_dialog_btnOk).performClick();
         idle(400);
         // The first opening came before the loop and the loop covers openings two to nine, each of
-        // which must show no dialog; the launch after it is the tenth.
+        // which must show no dialog and start nothing; the launch after it is the tenth.
         for (int open = 2; open < 10; open++) {
-            launch();
+            assertNothingMoreStarted(launch().get());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         ActivityController<FirstScreenActivity> menu = launch();
@@ -172,17 +186,34 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + menu.get().getString(R.string.supportMail), mail.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Four stars do not also open the store page.
+        assertNothingMoreStarted(menu.get());
     }
 
     @Test
     public void rateDialogOpensTheStorePageForAHighRating() {
-        openTenTimes();
+        ActivityController<FirstScreenActivity> menu = openTenTimes();
         rate(5);
         // Five stars open the package's store page; that intent is found on the application's
         // queue of started activities, not the activity's.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=mk.pjonceski.numberflash", store.getDataString());
+        // Five stars do not also mail support.
+        assertNothingMoreStarted(menu.get());
+    }
+
+    @Test
+    public void rateDialogMailsSupportForTheLowestRating() {
+        // One star, the bottom of the scale, goes the same way as four: a mail to the support
+        // address, a closed dialog and no store page.
+        ActivityController<FirstScreenActivity> menu = openTenTimes();
+        rate(1);
+        Intent mail = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + menu.get().getString(R.string.supportMail), mail.getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingMoreStarted(menu.get());
     }
 
     @Test
